The two response files that the connector saves into the project's Sealights folder are unreliable. The excluded-tests file follows whatever listener flag happens to be left on the shared instance, not the current plugin setting, so it can be skipped or written against the user's choice. Both files are written through a writer that uses the platform's default charset and truncates the old file before writing. A failed write can leave a half-written or empty file. Test names that are not ASCII may also come out mangled. Saving should follow the stored setting on every call and produce UTF-8 files that never end up partial.

Today two methods write a response to disk. After posting the session request, getTestSessionId checks this.listenerEnabled and writes sealights_test_session_id.json. After fetching the exclusion list, getExcludeTest checks the same field and writes sealights_excluded_tests.json. Both blocks open a FileWriter on the target, write formatJson(response), and on IOException log the failure and rethrow it. When the flag is off they print a skip message. The two blocks are copies of each other that differ only in file name and message wording.

The first problem is where the flag comes from. getTestSessionId reloads listenerEnabled from the store through pluginStore.getBoolean with PREF_SEALIGHTS_LISTENER_ENABLED and a default of false. getExcludeTest never reads the store, and the comment above its check says so. The event-listener initializer works on the instance from getInstance(), and the no-argument constructor leaves the primitive at false. So whether the exclusion file appears depends on whether a getTestSessionId call on that same instance ran earlier, and on what the store said at that moment. If the user changes the setting between calls, or the exclusion list is fetched on an instance that never created a session, the file follows a stale or default value. Both files are meant to be governed by one setting, so getExcludeTest should read that setting itself, the same way getTestSessionId does.

The second problem is how the bytes reach the disk. FileWriter without a charset encodes with the platform default, which on many Windows setups is not UTF-8, while the content is JSON that other tools will most likely read as UTF-8. FileWriter also truncates the target when it opens it. If the write then fails, or the process stops partway, the earlier good file is gone and only a fragment is left. Another step that reads sealights_excluded_tests.json could then pick up an empty or broken list.

I want one private helper that owns the whole save path. It checks the flag, resolves the target through getProjectFile, encodes formatJson(response) as UTF-8 into a sibling file named after the target with ".tmp" appended, and then moves that file over the target. The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. When any IOException occurs, it logs the same failure line as now, prints the stack trace, removes the leftover temporary file and rethrows. Both call sites then shrink to a single call, and getExcludeTest gains the store read of the flag just before that call.

I considered keeping the two inline blocks and only swapping FileWriter for a UTF-8 writer. That would fix the encoding but not the truncation, and it would keep two copies of the same logic that have already drifted in their wording. Extracting the helper is the step that lets the encoding, the replace-by-move and the cleanup exist in exactly one place.

For the temporary file I thought about Files.createTempFile, but on POSIX systems it creates files with owner-only permissions. After the move, the target would carry those permissions instead of the ordinary ones FileWriter gives it today. A fixed sibling name written with Files.write keeps the usual creation permissions. The plugin issues these calls one after another, so a fixed name does not risk two writers colliding. Files.write with its default options creates or truncates the temporary file, and after a successful move that file no longer exists.

Log messages must stay exactly as they are, because people watch the console for them. The session file currently logs "Writing Sealights test ID to file: ", then "Successfully wrote Sealights test session ID to file: ", or "Failed to write Sealights test session ID to file " followed by the path, ": " and the message. The exclusion file logs "Writing Sealights excluded tests to file: " and then "excluded tests" in the other two lines. The helper therefore takes two labels: one for the "Writing" line and one for the success and failure lines. The skip line is "Skipping " followed by the file name, which reproduces both existing skip messages exactly.

Exceptions do not change. The helper declares ResourceException, which getProjectFile can throw, and IOException. Both are already declared by getTestSessionId and getExcludeTest. If the Sealights folder could not be created, getProjectFile still ignores the result of mkdir. The failure then shows up when Files.write cannot open the temporary file, as an IOException that is logged and rethrown just as the FileWriter failure was. The comment in getTestSessionId about a failed write reaching the caller instead of the response stays true. Cleanup of the temporary file swallows its own IOException and only logs a warning, so the original error is the one that propagates.

One behaviour change is intended and visible to callers: getExcludeTest now writes or skips according to the stored flag at call time. With the usual flow, where getTestSessionId runs first on the shared instance, the outcome is the same as before. The difference appears only when the setting changed in between, or when no session was created through that instance. An instance built with the seven-argument constructor and listenerEnabled true no longer forces the exclusion file if the store says false. getTestSessionId already overrides the constructor flag in the same way, so both methods now agree. The only constructor-built instance I know of, in the activation listener, calls just getExecutionsStatusList, which writes nothing.

Here is a concrete case. Suppose the store has the listener enabled, getTestSessionId was never called on the singleton, and getExcludeTest is called. The field is false, so the console prints "Skipping sealights_excluded_tests.json" and no file appears. After the change, the method reads true from the store, writes sealights_excluded_tests.json.tmp in the Sealights folder, moves it over sealights_excluded_tests.json, and prints the "Successfully wrote excluded tests to file: " line.

A second case concerns encoding. Say the response is probably a JSONObject whose excluded names include "Überprüfung". json-simple leaves that character unescaped, so formatJson passes it through unchanged. Under a cp1252 default, FileWriter stores Ü as the single byte 0xDC, which a UTF-8 reader rejects or replaces. The new path stores 0xC3 0x9C. If the move fails, say because the target is locked, the old sealights_excluded_tests.json keeps its previous content instead of being emptied, and the .tmp file is removed.

Besides the helper and the two call sites, several other parts must change. The imports lose FileWriter and gain StandardCharsets, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. The class comment currently says getExcludeTest writes only if the constructor or an earlier getTestSessionId turned the flag on, and it must describe the new behaviour. The comment on listenerEnabled names getTestSessionId as the only reader of the stored flag and needs to include getExcludeTest. The comment inside getExcludeTest that says the flag is not reread is replaced. The FileWriter remark in getTestSessionId disappears along with its block.

Tests should cover five things. getExcludeTest on a fresh getInstance() object with the stored flag true writes the file, and with it false prints the skip line. A response containing non-ASCII text lands on disk as UTF-8 bytes. After a successful call, no file ending in .tmp is left in the Sealights folder. A forced failure, such as a directory already occupying the target name, leaves an existing target byte-for-byte unchanged, removes the temporary file and still raises the IOException to the caller of getTestSessionId or getExcludeTest. It is also worth asserting that the console lines match the current wording exactly for both files.

@@ -4,9 +4,9 @@
  * preference store into the fields and posts them; when the flag is on, it writes the
  * pretty-printed reply to a file in the project folder. getExcludeTest does the same for a
  * session's exclusion list, and sendDelete and sendTestEvent target that session's path. Each of
- * these reads the base URL from the store and rebuilds the client with the stored token. Because
- * listenerEnabled is shared state, getExcludeTest writes its file only if the constructor or an
- * earlier getTestSessionId turned the flag on.
+ * these reads the base URL from the store and rebuilds the client with the stored token. Both
+ * file-writing calls reread the listener flag from the store, write their file as UTF-8 and swap
+ * it in with a single move, so a failed write leaves the previous file whole.
  */
 package com.belsatro.plugin.sealights;
 
@@ -19,10 +19,14 @@
 import com.belsatro.plugin.restclient.APIException;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +44,8 @@
 	private String buildSessionId;
 	private Long sessionTimeout;
     /**
-     * Primitive, so the no-argument instance starts with false until getTestSessionId reads the
-     * stored flag.
+     * Primitive, so the no-argument instance starts with false until getTestSessionId or
+     * getExcludeTest reads the stored flag.
      */
     private boolean listenerEnabled;
 
@@ -185,6 +189,59 @@
 			sealightsDir.mkdir();
 		}
 		return new File(sealightsDir, fileName);
+	}
+
+	/**
+	 * When the listener flag is on, writes the formatted response to fileName in the project's
+	 * Sealights folder; otherwise only logs the skip. The text is encoded as UTF-8 into a sibling
+	 * file ending in .tmp, which then replaces the target in one move, so a failed write never
+	 * leaves a truncated target behind. Any IOException is logged and rethrown after the leftover
+	 * temporary file is removed.
+	 */
+	private void writeResponseFile(String fileName, String writingLabel, String writtenLabel, Object response) throws ResourceException, IOException {
+		if (!this.listenerEnabled) {
+			System.out.println("Skipping " + fileName);
+			return;
+		}
+		File file = getProjectFile(fileName);
+		System.out.println("Writing " + writingLabel + " to file: " + file.getAbsolutePath());
+		Path target = file.toPath();
+		Path temp = target.resolveSibling(fileName + ".tmp");
+		try {
+			Files.write(temp, formatJson(response).getBytes(StandardCharsets.UTF_8));
+			replaceFile(temp, target);
+			System.out.println("Successfully wrote " + writtenLabel + " to file: " + file.getAbsolutePath());
+		} catch (IOException e) {
+			System.out.println("Failed to write " + writtenLabel + " to file " + file.getAbsolutePath() + ": " + e.getMessage());
+			e.printStackTrace();
+			deleteQuietly(temp);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves source over target atomically where the file system allows it, and with a plain
+	 * replacing move otherwise.
+	 */
+	private void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			System.out.println("Atomic move not supported for " + target + ", replacing file directly");
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file after a failed write; a failure here is only logged so
+	 * that it does not hide the original error.
+	 */
+	private void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			System.out.println("Warning: Could not remove temporary file " + path + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -292,22 +349,7 @@
 		
 		// A failed file write is rethrown, so the caller gets the IOException instead of the
 		// response even though the session request succeeded.
-		if(this.listenerEnabled) {
-			// Write the response to a file in the project directory
-			File file = getProjectFile("sealights_test_session_id.json");
-			System.out.println("Writing Sealights test ID to file: " + file.getAbsolutePath());
-			// FileWriter replaces any earlier contents of the file.
-			try (FileWriter fileWriter = new FileWriter(file)) {
-				fileWriter.write(formatJson(response));
-				System.out.println("Successfully wrote Sealights test session ID to file: " + file.getAbsolutePath());
-			} catch (IOException e) {
-				System.out.println("Failed to write Sealights test session ID to file " + file.getAbsolutePath() + ": " + e.getMessage());
-				e.printStackTrace();
-				throw e;
-			}
-		}else {
-			System.out.println("Skipping sealights_test_session_id.json");
-		}
+		writeResponseFile("sealights_test_session_id.json", "Sealights test ID", "Sealights test session ID", response);
 	
 		return (JSONObject) response;
 	}
@@ -344,23 +386,11 @@
 		System.out.println("Getting exclude test from Sealights: " + builder.build().toURL().toString());
 		Object response = this.apiClient.getExcludeTest(builder.build().toURL().toString());
 		System.out.println("Received testExclude response: " + formatJson(response));
-        // Reads the field left by the constructor or by the last getTestSessionId call; the stored
-        // flag is not reread here.
-        if (listenerEnabled){
-			// Write the response to a file in the project directory
-			File file = getProjectFile("sealights_excluded_tests.json");
-			System.out.println("Writing Sealights excluded tests to file: " + file.getAbsolutePath());
-			try (FileWriter fileWriter = new FileWriter(file)) {
-				fileWriter.write(formatJson(response));
-				System.out.println("Successfully wrote excluded tests to file: " + file.getAbsolutePath());
-			} catch (IOException e) {
-				System.out.println("Failed to write excluded tests to file " + file.getAbsolutePath() + ": " + e.getMessage());
-				e.printStackTrace();
-				throw e;
-			}
-		}else {
-			System.out.println("Skipping sealights_excluded_tests.json");
-		}
+		// Rereads the stored flag, as getTestSessionId does, so the file follows the current
+		// setting even when no session was created through this instance.
+		PluginPreference pluginStore = getPluginStore();
+		this.listenerEnabled = pluginStore.getBoolean(SealightsContains.PREF_SEALIGHTS_LISTENER_ENABLED, false);
+		writeResponseFile("sealights_excluded_tests.json", "Sealights excluded tests", "excluded tests", response);
 
 
 
